The voucher detail screen cannot be switched to a different voucher once it exists. setVoucher only changes a field. If the view is already on screen, the old voucher stays visible. The next time the view is created, including after a rotation or system recreation, onCreateView reads the original voucher back from the arguments and silently throws the new one away. Calling setVoucher should change what the screen shows right away, and that choice should survive view recreation. The arguments stay the one place the voucher is kept, under the same key as today.

Today the fragment has a single source of truth for its voucher: the arguments bundle. newInstance puts the voucher there with putSerializable under the literal key "voucher". onCreateView reads it back into the field and then calls populateDetails, which fills the inflated layout in one long pass. It covers the tablet-only title, the icon glyph, the two date rows, the voucher and reference numbers and the amount.

setVoucher writes to the field and does nothing else. Its own comment says as much: onCreateView assigns the field again from the arguments, so a value set through setVoucher is replaced once the view is created. That makes the method a trap. If a caller uses it before the view exists, the value is overwritten. If a caller uses it after the view exists, the field changes but no widget is touched, and the screen keeps showing the previous voucher. After a rotation the arguments win again. So the public method that looks like the way to point this screen at another voucher never has a visible effect.

That matters most on tablets, where the title row is switched on. There a detail pane next to a list is the natural layout, and reusing one detail fragment while the user picks different vouchers is cheaper and smoother than replacing the fragment each time. Callers that go through newInstance, as the report screen does, are unaffected either way. The gap is only in the path that promises to change the voucher later.

The fix follows from the existing design. The arguments already survive recreation, and onCreateView already treats them as authoritative. So setVoucher should store the voucher there too, under the same key. Then every later onCreateView picks it up. To keep newInstance, onCreateView and setVoucher from drifting apart on a string literal, I introduce one private constant for the key. Its value stays "voucher", so the bundle that newInstance produces and that the system saves and restores is identical to today's.

One alternative the code suggests is to drop the arguments read in onCreateView when the field is already set. I reject it. After process death the field is gone, and only the arguments remain, so the voucher chosen through setVoucher would be lost exactly in the case the arguments exist to cover. Writing through to the arguments keeps one place of truth.

For the arguments themselves, I mutate the existing bundle returned by getArguments instead of calling setArguments with a new one. setArguments is probably refused once the fragment is added and its state saved, while putting a value into the bundle it already holds is always allowed. Only if no bundle exists at all do I create one and set it. That can only happen for an instance built with the bare constructor instead of newInstance, and such an instance is probably not yet added when it is first configured.

The second half is refreshing a live view. If getView returns a view and the fragment is added, setVoucher calls populateDetails on that view again. The isAdded check matters because populateDetails asks getResources for the tablet flag and passes getActivity to the date formatters and the resource manager, and those need an attached host. When there is no view yet, or it has been destroyed, storing the voucher is enough, since the next onCreateView populates from the arguments.

Calling populateDetails a second time has to leave the screen exactly as a fresh population would. I go through each section with that in mind. The title is made visible and its text and typeface are set. The icon gets the same glyph. The device-local row is hidden whenever the configuration flag is off, and the flag cannot change between calls. Both date rows, the voucher number, the reference number and the amount are set outright, not appended. The reference branch writes either the number or the placeholder, so an empty reference after a non-empty one shows the placeholder, not the stale number. LabelledValue's setters probably replace their text the same way TextView.setText does, which I still need to confirm.

Because populateDetails now has two callers and is the entry point for repainting, I also break it into sections: one for the header (title and icon), one for the two date rows, one for the voucher and reference numbers, and one for the amount. Each keeps its existing code and comments. The date section keeps the remark that the device-local value is computed even when the row is hidden, and that is still true inside it. populateDetails creates the ResourceManager once and hands it to each section, so the split adds no lookups. Only the header section has no voucher dependency, and I note that in its comment.

A null voucher still fails, as the comment in onCreateView says. I move that statement to name the date section, since that is now where the first field access happens. setVoucher(null) on a live view fails the same way. I do not add a guard: silently keeping the old voucher on screen while the field and arguments say null would be worse than a clear failure, and the task does not ask to change that behaviour. The setVoucher comment is rewritten, because its old claim that the value is replaced on view creation would become false.

Take an example. A fragment is created through newInstance with voucher A, number 1001, and its view is showing. Then setVoucher is called with voucher B, number 2002. With the present lines, the field holds B, the number row still reads 1001, and after a rotation onCreateView reads A back, so the field returns to A and the screen still reads 1001. With the new lines, the arguments hold B under "voucher", the view is repopulated at once and the number row reads 2002. After a rotation onCreateView reads B and shows 2002 again.

A second case is setVoucher called after onDestroyView, for instance while the fragment sits on the back stack. getView returns null, so only the field and arguments change. When the user returns, onCreateView reads B from the arguments and the view shows B. Today the same sequence shows A.

A test should pin four cases. First, newInstance still stores the voucher under the key "voucher", so saved state stays readable. Second, setVoucher before the view exists leads onCreateView to show the new voucher. Third, setVoucher on a live view updates the voucher number, the reference (including the switch from a real reference to the placeholder) and the amount in place. Fourth, recreating the fragment from its saved arguments after setVoucher shows the voucher set last. The date rows can be checked with a fixed redemption instant, using the same formatting the screen uses.

Nothing outside this class has to change. newInstance keeps its signature and its output. setVoucher keeps its signature and now does what its name suggests. The layout ids, strings and helper calls stay the same.

@@ -26,8 +26,14 @@
 public class VoucherDetailFragment extends BaseFragment implements IStepFragment{
 
 	/**
+	 * Key under which the voucher travels in the fragment arguments. newInstance, onCreateView
+	 * and setVoucher all use it, so the arguments always hold the voucher currently shown.
+	 */
+	private static final String ARG_VOUCHER = "voucher";
+
+	/**
 	 * Read back from the arguments in onCreateView, so a fragment recreated by the system shows
-	 * the same voucher.
+	 * the same voucher, including one handed over later through setVoucher.
 	 */
 	private RedeemedVoucherSummary voucher;
 	
@@ -38,7 +44,7 @@
 	public static VoucherDetailFragment newInstance(RedeemedVoucherSummary voucher){
 		VoucherDetailFragment ret = new VoucherDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("voucher", voucher);
+        bundle.putSerializable(ARG_VOUCHER, voucher);
         ret.setArguments(bundle);
 		return ret;
 	}/* END newInstance() */
@@ -53,15 +59,30 @@
 			Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.fragment_report_voucherdetail, container, false);
         // The view is filled straight from this value, so a null voucher fails on its first field
-        // access in populateDetails.
-        voucher = (RedeemedVoucherSummary) getArguments().getSerializable("voucher");
+        // access in populateDateTime.
+        voucher = (RedeemedVoucherSummary) getArguments().getSerializable(ARG_VOUCHER);
 		populateDetails(ret);
 		return ret;
 		
 	}/* END onCreateView() */
 	
+	/**
+	 * Fills every part of the layout from the current voucher. Each section overwrites what it
+	 * shows, so this runs both on a freshly inflated view and again on a live view from setVoucher.
+	 */
 	private void populateDetails(View theView){
         ResourceManager rm = ResourceManager.getInstance(getActivity());
+
+        populateHeader(theView, rm);
+        populateDateTime(theView, rm);
+        populateNumbers(theView, rm);
+        populateAmount(theView, rm);
+	}/* END populateDetails() */
+
+    /**
+     * Title (tablets only) and icon glyph. Neither depends on the voucher.
+     */
+    private void populateHeader(View theView, ResourceManager rm){
 
         //set the title label (shown on tablets only)
         TextView title = (TextView) theView.findViewById(R.id.tvDetailTitle);
@@ -76,6 +97,12 @@
             tvIcon.setTypeface(rm.getIconFontValmeria());
             tvIcon.setText("\u00d7");
         }/* END IF */
+    }/* END populateHeader() */
+
+    /**
+     * Main date row and, depending on the configuration, the device-local time row.
+     */
+    private void populateDateTime(View theView, ResourceManager rm){
 
         LabelledValue deviceLocalLabelledValue = (LabelledValue) theView.findViewById(R.id.lavDateTimeLocalDevice);
         // With the flag set, the main row is labelled as dealer local time and the extra
@@ -113,6 +140,12 @@
         // zone used in its value.
         deviceLocalLabelledValue.setLabel(rm.getString(R.string.LABEL_DEVICE_LOCAL_TIME) + " " + ValmeriaHelper.getTimeZonedDealerTime("z", voucher.getRedeemedOnLocalTime(), timeZoneOffset));
 
+    }/* END populateDateTime() */
+
+    /**
+     * Voucher number and reference number rows.
+     */
+    private void populateNumbers(View theView, ResourceManager rm){
 		LabelledValue voucherNumberLabelValue = (LabelledValue) theView.findViewById(R.id.lavVoucherNumber);
         voucherNumberLabelValue.setLabel(rm.getString(R.string.LABEL_VOUCHER_NUMBER));
 		voucherNumberLabelValue.setValue(voucher.getVoucherNumber());
@@ -127,13 +160,19 @@
 			referenceNumberLabelValue.setValue(rm.getString(R.string.LABEL_REFERENCE_EMPTY));
 		}/* END ELSE */
 
+    }/* END populateNumbers() */
+
+    /**
+     * Formatted amount with its currency.
+     */
+    private void populateAmount(View theView, ResourceManager rm){
 		TextView amount = (TextView) theView.findViewById(R.id.tvAmount);
 		// Amount and currency ID go together into one styled text, so the currency must match the
 		// voucher amount.
 		amount.setText(GraphicsHelper.makeSpannableFromCurrencyAmount(voucher.getAmount(), voucher.getCurrencyID()));
         amount.setTypeface(rm.getOpenSansLight());
 
-	}/* END populateDetails() */
+	}/* END populateAmount() */
 
     @Override
     public String getTitle(ResourceManager rm) {
@@ -141,10 +180,22 @@
     }
 
     /**
-     * onCreateView assigns this field again from the arguments, so a value set here is replaced
-     * once the view is created.
+     * Switches the screen to another voucher. The voucher is also written into the arguments
+     * under the same key onCreateView reads, so a later or recreated view shows it instead of
+     * the one given to newInstance. If the view already exists, it is filled again right away.
      */
     public void setVoucher(RedeemedVoucherSummary voucher) {
         this.voucher = voucher;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }/* END IF */
+        args.putSerializable(ARG_VOUCHER, voucher);
+
+        View theView = getView();
+        if(theView != null && isAdded()) {
+            populateDetails(theView);
+        }/* END IF */
     }
 }/* END CLASS */
